The terms-of-use prompt on the download manager screen is unreliable. If the settings arrive after the screen has gone to the background, opening the prompt crashes the app. If the screen is recreated while the prompt is open, a second one stacks on top of it. Acceptance is also checked for whichever context is active at that moment, but recorded for the one the screen started with. Users should see one prompt at most, carrying the current terms, shown when the screen is next able to show it. It should be checked and recorded for the same context.

The terms check runs in onSettingsLoaded, which is called when the device settings arrive. It takes the URL, reads the last active context again, asks whether that context has accepted the URL, and if not calls show on a new TermsOfUseDialog straight away. That is fine when the result comes back quickly and nothing else happens in between. The settings come through a listener, though, so the moment of arrival is not under this screen's control, and three things go wrong because the code assumes it is.

The first is a crash. DialogFragment.show commits a fragment transaction, and a plain commit throws IllegalStateException once the activity's state has been saved. If the user opens the screen, presses Home, and the settings arrive afterwards, the present code calls show in exactly that state. Nothing in onSettingsLoaded asks whether the fragment manager can still take a transaction.

The second is a duplicate prompt. When the activity is recreated, for example on rotation, the fragment manager restores the open terms dialog by itself. The settings are then loaded again for the new instance, the URL is still not accepted, and a second dialog opens under the same tag. The user accepts the top one and finds another beneath it. Cancelling that one finishes the activity, as the class comment says of anything but acceptance, even though the terms have just been accepted.

The third is a mismatch of contexts. The field contextId is documented as the one used to record acceptance, while onSettingsLoaded declares a local of the same name that hides it and holds whatever is active at that later moment. Say the screen starts with context A, the active context becomes B before the settings arrive, and the URL is "terms-1". A has accepted it and B has not. Today the check asks about B, the prompt opens, and the answer is recorded for A, which already had it. B stays unaccepted. If I check against the field, the answer is that A has accepted, and no prompt opens. That is right, because the settings belong to A's content source.

The smallest fix for the crash would be committing with state loss, but then the prompt could silently vanish and the user would reach the screen without being asked. Dropping the result when the state is saved has the same flaw. I want the prompt delayed, never lost, so I keep the URL in a field, pendingTermsOfUseUrl, and retry from onResume. The class already has an onResume override, so this needs no new lifecycle hook.

So onSettingsLoaded keeps its emptiness test, stores the URL and calls showPendingTermsOfUse. That method returns early when nothing is pending or when FragmentManager.isStateSaved is true, leaving the field untouched in the latter case. Otherwise it clears the field before going on, so later resumes do not ask again. In the Home example with "terms-1", the old lines throw at show. The new ones return with "terms-1" still pending, and the dialog opens when the user comes back. If the activity is destroyed instead, the pending URL goes with it, which is fine because a new instance loads the settings for itself.

I make the acceptance check inside the new method rather than before storing the URL. Some time can pass between the result and the next resume, and the terms may have been accepted elsewhere meanwhile, probably through another screen that shares the settings manager. Asking at the moment of display avoids a needless prompt, and it leaves one place that decides. It also covers the user who accepts a restored dialog before the reloaded settings arrive.

For the duplicate, I look up the dialog by its existing tag. If one is there and its URL equals the pending one, it already asks the right question and I leave it alone. If the URL differs, I dismiss it and show a fresh one, since accepting outdated terms would not satisfy a check made against the new URL. With a restored dialog for "terms-1" and settings that again say "terms-1", the old lines leave two dialogs and the new ones leave one. With settings that now say "terms-2", the old dialog goes and a single one for "terms-2" remains.

One assumption needs checking: getTermsOfUseUrl has to work on a dialog that has been restored but not yet started. It probably reads the fragment arguments, given the newInstance factory. Should it return null at that point, the equality test fails and the dialog is replaced, so there is still just one prompt. I call equals on the pending URL, which is never null there, so that case is safe. Calling dismiss is not the same as cancelling, so the replacement should not be taken for a refusal, though I would confirm that the dialog classes do not report a dismissal as a cancel.

A settings result delivered synchronously during creation still has to open the dialog at once. The fragment manager's state is not saved at that stage, so isStateSaved is false and the prompt appears as before. In onResume I make the retry after super.onResume, when the saved-state mark has been cleared.

The comments need to follow. The class comment says the dialog simply opens, which now leaves out the delayed case, and the one on contextId should say that acceptance is both checked and recorded for it. The comment at the positive button speaks of the current context, which was loose already and is worth making exact. Nothing changes for callers: the interactive viewer starts this screen with a plain intent, and no extra is needed.

Tests should pin four cases: a result delivered after the state is saved does not throw and the prompt opens on the next resume; recreation with the same URL leaves one dialog; recreation with a different URL leaves one dialog carrying the new URL; and a change of active context before the result arrives does not alter which context is checked. I would also resume twice after a delayed prompt, to show that the pending URL is used only once.

@@ -2,10 +2,11 @@
  * Runs the download manager screen, with a toolbar, a menu for erasing, pausing or resuming
  * downloads, and a terms-of-use gate. onCreate injects dependencies, reads the last active context
  * and asks the content source manager for that source's device settings. If these carry a
- * terms-of-use URL that is not yet accepted, a TermsOfUseDialog opens, and its answer comes back
- * through onAlertDialogClick or onAlertDialogCancel, where anything but acceptance finishes the
- * activity. An exit broadcast receiver lives from onCreate to onDestroy, and app events are
- * received only between onResume and onPause.
+ * terms-of-use URL that is not yet accepted for that context, a TermsOfUseDialog opens, at once or,
+ * when the activity state is already saved, on the next onResume. Its answer comes back through
+ * onAlertDialogClick or onAlertDialogCancel, where anything but acceptance finishes the activity.
+ * An exit broadcast receiver lives from onCreate to onDestroy, and app events are received only
+ * between onResume and onPause.
  */
 package com.zenveria.android.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenveria.android.BaseContentSourceManager;
 import com.zenveria.android.Zenveria;
@@ -64,10 +67,16 @@
 	@Inject transient ISettingsManager settingsManager;
 
 	/**
-	 * Context read in onCreate and later used to record terms acceptance; it stays null when no
-	 * context was active.
+	 * Context read in onCreate. Terms acceptance is both checked and recorded for it; it stays null
+	 * when no context was active.
 	 */
 	private ContextId contextId;
+
+	/**
+	 * Terms-of-use URL that has been loaded but not yet handled, because the dialog could not be
+	 * shown at that moment; null when nothing is waiting.
+	 */
+	private String pendingTermsOfUseUrl;
 
 	/**
 	 * Finishes this activity whenever the exit action is broadcast, for as long as the receiver is
@@ -139,16 +148,47 @@
         // TextUtils.isEmpty treats both null and "" as having no terms to accept.
         if (!TextUtils.isEmpty(termsOfUseUrl)) {
 
-            // Reads the active context again instead of using the field, and acceptance is checked
-            // for that context together with this exact URL.
-            final ContextId contextId = settingsManager.getLastActiveContextId();
-
-            if (!settingsManager.isTermsOfUseAccepted(contextId, termsOfUseUrl)) {
-
-                TermsOfUseDialog.newInstance(termsOfUseUrl).show(getSupportFragmentManager(), TAG_TERMS_OF_USE_DIALOG);
-            }
+            pendingTermsOfUseUrl = termsOfUseUrl;
+            showPendingTermsOfUse();
         }
     }
+
+	/**
+	 * Opens the terms dialog for the pending URL, unless that URL is already accepted or a dialog
+	 * for it is already open. Does nothing when no URL is pending.
+	 */
+	private void showPendingTermsOfUse() {
+
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Showing a dialog after the state is saved would throw, so the URL is then kept for the
+		// next onResume.
+		if (pendingTermsOfUseUrl == null || fragmentManager.isStateSaved()) {
+			return;
+		}
+
+		final String termsOfUseUrl = pendingTermsOfUseUrl;
+		pendingTermsOfUseUrl = null;
+
+		// Checked for the context whose settings were fetched, together with this exact URL.
+		if (settingsManager.isTermsOfUseAccepted(contextId, termsOfUseUrl)) {
+			return;
+		}
+
+		// A recreated activity gets its open dialog back from the fragment manager. It is kept if
+		// it shows the same terms and replaced if the terms have changed.
+		final Fragment restored = fragmentManager.findFragmentByTag(TAG_TERMS_OF_USE_DIALOG);
+		if (restored instanceof TermsOfUseDialog) {
+
+			final TermsOfUseDialog restoredDialog = (TermsOfUseDialog)restored;
+			if (termsOfUseUrl.equals(restoredDialog.getTermsOfUseUrl())) {
+				return;
+			}
+			restoredDialog.dismiss();
+		}
+
+		TermsOfUseDialog.newInstance(termsOfUseUrl).show(fragmentManager, TAG_TERMS_OF_USE_DIALOG);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -165,6 +205,9 @@
 		// Registered here and removed in onPause, so bus events reach this activity only while it
 		// is resumed.
 		app.registerEventListener(this);
+
+		// The settings may have arrived while the dialog could not be shown.
+		showPendingTermsOfUse();
 	}
 
 	@Override
@@ -182,8 +225,9 @@
 
 		if (TAG_TERMS_OF_USE_DIALOG.equals(tag)) {
 
-            // The positive button stores the URL as accepted for the current context. Any other
-            // button finishes the activity, so the screen cannot be used without accepting.
+            // The positive button stores the URL as accepted for the context read in onCreate, the
+            // same one acceptance is checked for. Any other button finishes the activity, so the
+            // screen cannot be used without accepting.
             if (which == Dialog.BUTTON_POSITIVE) {
 
                 final TermsOfUseDialog termsOfUseDialog = (TermsOfUseDialog)dialog;
